When a car is added to the comparison, the screen reloads and lands on the first column. A car that ends up further along the row is then off-screen, and the user has to swipe to find what they just picked. Picking a car that is already being compared does nothing visible at all.

After a car is added and its data has loaded, its column should come into view, with the content below kept in line. This should still happen if the load fails and a retry succeeds. Picking an already compared car should bring its column into view without reloading.

The place to start is onReceiveResult. For a car that is not yet in the row, it clears the cache flag, puts the id into the list through buildIds, calls retry, and then resets the views, which takes the row back to its first column. Nothing later moves the row again. onRefreshSuccess finishes by sizing the content, checking the diff toggle and switching to the content state, with no knowledge of why the load took place.

The second gap is in the same method. When the car row adapter already contains the chosen car, the method simply returns. Skipping the load is right, because there is nothing new to fetch, but the user gets no response to the pick. The picker may already make such a pick hard to do, which still has to be checked, but this branch exists and the useful answer is to show the column.

Take a row that shows two columns at a time, each 440 pixels wide, holding cars with ids 11, 12 and 13. The user adds 14. Today the reload leaves the row at its start, so 11 and 12 are on screen and 14, at position 3 if the result keeps the id order, is out of sight. With the new behaviour the success callback finds 14 at position 3 and the row scrolls 880 pixels, so that 13 and 14 are showing. If the user then picks 11, the current code returns silently; the new code scrolls back to position 0 and starts no load.

The load is asynchronous, so the car to show has to be remembered between the event and the result. I keep its id rather than its position. The order of the cars belongs to the loaded data, and assuming that the new car is always last would bake in something that only the server response can confirm. Looking the id up in the loaded cars is cheap for a row this short and stays correct if the order differs.

The remembered id is cleared only when a result actually contains the car. A failed load never reaches the success callback, so the id survives and a later retry still ends at the right column. If the old data is redrawn in the meantime, the lookup finds nothing, the row is left alone and the id stays pending. Adding another car overwrites it, which is what I want: the latest pick wins. When nothing is pending, the success path returns at once, so an ordinary first load or a redraw after a deletion does not move the row.

A load may deliver a cached result first and a fresh one afterwards; the cache flag suggests as much. The first result that contains the car triggers the scroll and clears the id, so the second does not pull the user back if they have started to swipe elsewhere in between.

For the movement itself I prefer smoothScrollToPosition on the car row to a plain jump. The scroll listener on that row copies horizontal movement to the scroll view holding the content, and a smooth scroll reports real deltas at each step, so the content follows without any extra work. A call to scrollToPosition lays the row out afresh and reports zero deltas, which would leave the content under the wrong cars unless I computed a second offset for it and kept the two in agreement. The animation also shows the user where the new column sits relative to the others, and a column that is already fully visible causes no movement.

Timing needs some care. checkContentMetrics changes the content width just before the scroll is requested, and a horizontal scroll view clamps to the width its child has at that moment. If the row started moving before the new width was laid out, the first steps could be swallowed on the content side and the columns would end up slightly out of line. Deferring the scroll with post lets the pending layout happen first. I expect post in the base class to queue on the main thread, and that should be confirmed.

The same deferral settles the order inside onReceiveResult. There, resetAllViews comes after retry. Should a cached result ever arrive synchronously during retry, a direct scroll would be cancelled by the reset that follows. A queued one starts after the reset and wins. I also record the pending id before calling retry, so that even a synchronous result finds it set. The reset itself stays: it puts both the row and the content at zero, which gives the scroll a common starting point, and it still unchecks the diff toggle.

By the time the queued work runs, the view may be gone, so it checks that the car row is still bound. The lookup needs no such guard on the data, because the success callback assigns mData before anything else and the already-compared branch requires a car row adapter, which should only exist once data has loaded.

Nothing changes for whoever opens the screen: the open methods and their arguments are untouched, and ContrastResultActivity still launches the fragment by class name. The behaviour applies to both path sources, since the problem lies in the row and not in where the car was picked. Database updates keep their present condition and order.

A test should pin down a few cases: adding a car to a row wider than the screen ends with that car visible and the content at the same horizontal offset; a failure followed by a successful retry does the same; a second success after the scroll does not move the row again; and picking a car already in the row scrolls to it while the presenter receives no new load. Deleting a car when nothing is pending should cause no reveal scroll.

@@ -4,7 +4,8 @@
  * the Refresh callbacks after the presenter loads the current ids for the city it looked up; each
  * success rebuilds the table adapters, sizes the content width and enables or disables the
  * diff-only toggle. Deleting a car edits the loaded data in place and redraws it. Adding a car
- * arrives as a CarResult event, which rebuilds the id list and reloads. Saved state carries the
+ * arrives as a CarResult event, which rebuilds the id list, reloads and then scrolls the row to
+ * the new column; a car that is already compared is only scrolled to. Saved state carries the
  * data, diff flag and scroll positions so that setup can redraw without a request.
  */
 package com.dorrorel.activity.ui.cars;
@@ -111,6 +112,11 @@
     public static final int PATH_SOURCE_CONTRAST = 1;
     public static final int PATH_SOURCE_PARAMS = 2;
 
+    /**
+     * Value of mPendingRevealId while no added car is waiting to be scrolled to.
+     */
+    private static final long NO_PENDING_REVEAL = -1L;
+
     @BindView(R.id.btn_close)
     Button mBtnClose;
     @BindView(com.dorrorel.lib.R.id.msv)
@@ -143,6 +149,11 @@
      */
     private int mScrolledY;
     private int mPathSource;
+    /**
+     * Id of the car added last, until a load result that contains it has scrolled its column into
+     * view. It outlives a failed load, so a successful retry still shows the car.
+     */
+    private long mPendingRevealId = NO_PENDING_REVEAL;
 
     /**
      * Contrast path with no series id; request code 1 goes to the activity launch.
@@ -284,6 +295,8 @@
         checkDiffCheckable();
 
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        // Needs the new cars in the row and the new content width, so it comes after both.
+        revealPendingCar();
         getActivity().invalidateOptionsMenu();
     }
 
@@ -392,21 +405,26 @@
     }
 
     /**
-     * Only results with path source 3 or 4 are handled, and a car already in the row is ignored.
+     * Only results with path source 3 or 4 are handled. A car already in the row is not loaded
+     * again; its column is scrolled into view instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveResult(CarResult result) {
         final int resultType = result.getPathSource();
         if (resultType == 3 || resultType == 4) {
+            final long carId = result.getResult().getId();
             RecyclerView.Adapter adapter = mRvCarList.getAdapter();
             if (adapter instanceof ContrastResultCarsAdapter && ((ContrastResultCarsAdapter) adapter).contains(result.getResult())) {
+                revealCar(carId);
                 return;
             }
 
             // Clearing the cache flag lets the coming load show the loading and failure states.
             getPresenter().setCacheSuccess(false);
             // The id is added before retry so that load sees the enlarged list.
-            buildIds(result.getResult().getId(), true);
+            buildIds(carId, true);
+            // Also set before retry, so that the first result already finds it.
+            mPendingRevealId = carId;
             retry();
             // Scrolls back to the first column and unchecks diff-only; the box alone is reset, and
             // the adapters built by the next success read its unchecked value.
@@ -472,7 +490,8 @@
             }
         });
         // The car row's horizontal scroll is copied to the scroll view that holds the content, so
-        // columns stay under their cars.
+        // columns stay under their cars. The smooth scroll in revealCar relies on this to take the
+        // content along.
         mRvCarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -561,6 +580,49 @@
         mCbDiffOnly.setChecked(false);
     }
 
+    /**
+     * Scrolls to the car added last once the loaded data contains it. Data without that car, such
+     * as the old row drawn again after a failed load, leaves it pending.
+     */
+    private void revealPendingCar() {
+        if (mPendingRevealId == NO_PENDING_REVEAL) return;
+
+        if (revealCar(mPendingRevealId)) mPendingRevealId = NO_PENDING_REVEAL;
+    }
+
+    /**
+     * Scrolls the car row until the column of the given car is fully visible; a column that is
+     * fully visible already stays where it is. Returns false if the car is not in the loaded data.
+     */
+    private boolean revealCar(long carId) {
+        final int position = findCarPosition(carId);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        // Posted so that a changed content width is laid out first; otherwise the content could
+        // not follow the row all the way. A smooth scroll is used because it reports its steps to
+        // the scroll listener, which a jump does not.
+        post(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (mRvCarList != null) {
+                    mRvCarList.smoothScrollToPosition(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Position of the car in the loaded data, which is also its position in the car row.
+     */
+    private int findCarPosition(long carId) {
+        List<Car> cars = mData.getCars();
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getId() == carId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void stopScrollAndResetPosition() {
         // Stopping the fling first keeps the header from moving on after the jump; through its
         // scroll listener it would also drag the content.
